The fan zone test is one long scenario. It checks the configuration request, every row of the home list, the header and the intent sent when a row is tapped, all in one method. The first failed assertion stops the run, so one wrong icon width hides whether the header or the tap hand-over still work. The test name also speaks only of the home list. Each of these behaviours should be its own test with a name that says what broke, and every check made today must stay. The public row helpers that other tests use must keep working as they do now.

Today drawerItemOpensTheFanZoneHomeBuiltFromTheServersConfiguration does everything in one body. It gets the replacement server from AppRun.server() and starts the Game Center. It waits up to 30000 ms for the evmerelValid preference and the drawer_evmerel item, opens the drawer, clicks "Fan Zone" and checks that the next started activity is EvmerelActivity. Then it starts that activity and waits for the "Lichtshow" text. After that the assertions run in a row: the request for the fanzone.json path, four rows of the home list with their texts and image widths, the header bitmap width and visibility, the hidden close button, and last the tap on "Online-Bingo" with the five extras of the intent it sends to the module's activity.

The trouble is how JUnit reports this. Every assertion aborts the method when it fails. Say the Lichtshow icon comes back as the built-in picture instead of the downloaded one, so imageWidth gives some width other than the expected 96. The method stops on that line. Nothing says whether the Online-Bingo sponsor is still 160 wide, whether the header is still 360 wide, or whether tapping a row still hands "lorroto-hockey-android" as appSelector to the module. The report only names drawerItemOpensTheFanZoneHomeBuiltFromTheServersConfiguration. That name describes the list and nothing else, even though the method checks four separate things.

What these checks share is the way to get to the screen. That part is a precondition, not a behaviour under test, so I pull the path from AppRun.server() up to the "Lichtshow" wait into one private method, openFanZone. It returns the EvmerelActivity. It keeps every assertion it has today: the 30000 ms wait for the splash, the check that the drawer tap targets EvmerelActivity, and the wait for the first row. If reaching the screen fails, every test fails in the same place, and that is the honest report. If it works, each test goes on to its own checks.

The server is the awkward part. It is a local variable today, read by the request check right after the wait for the first row. Once the setup sits in a helper, the test that checks the request no longer holds that local. I see two ways. Each test could call AppRun.server() itself before the helper, but then every test must remember that the call comes before the Game Center starts, which is the order the current body keeps. Or the helper could return both the server and the activity, which needs a small holder type just for that. A field set by openFanZone is simpler. It sits next to the open list of controllers, which is already per-test state. JUnit builds a new test instance per method, so the field never carries over between tests. AppRun.server() probably hands out a server for the current run, and that still has to be checked, but the order of calls is the same as now.

I also considered keeping one method and collecting failures instead of throwing them, in the style of an error collector. The code argues against it. The later checks depend on the earlier ones: tapRow on a screen whose list never loaded only adds noise after the first failure. The checks are also naturally separate scenarios, each starting from the same screen. Separate tests say that directly and each gets a name.

So the one method turns into four tests. The first opens the fan zone and asserts only that server.requests contains the line for the fanzone.json path, with the comment about host, method and path kept. The second keeps the row checks unchanged: Lichtshow with "Dein Handy leuchtet mit", icon width 96 and sponsor width 0; Online-Bingo with "Play without sound" and sponsor 160; the built-in "Fan bingo" texts; and Fanshop with "Trikots und Schals". The third keeps the header checks (bitmap width 360, header shown) and the assertFalse on closeButton. The fourth taps "Online-Bingo" and asserts the component and all five extras exactly as now, including hideCloseButton read with a default of true.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the old body ends up in exactly one of the four tests or in openFanZone, with the same expected values. The drawer-to-EvmerelActivity check now runs in all four tests rather than once, which makes it stricter, not looser.

Two comments become false if I leave them as they are. The comment opening the row checks says the server's configuration replaced the bundled one with "its texts, icon, sponsor and header". The header now lives in its own test, so that comment drops the header, and the header test gets a short line saying the header comes with the server's configuration too. The file's opening comment says "It then opens the screen from the drawer, checks ... and taps a row". That reads as one sequence, so I rewrite it to say that every test opens the screen the same way and then checks one thing. Its sentence about teardown and module state stays, because freshModule and leaveScreens still run around each test.

The teardown needs no change. start still adds each controller to open, and leaveScreens still pauses, stops and destroys them after every test. Now that runs after each of the four tests instead of once. clearModuleState in freshModule also runs before each, so the second test does not see a module configured by the first. That is the isolation I want, since a shared module state would make the tests depend on their order.

Callers elsewhere keep what they use. Another test in the module's package calls EvmerelActivityTest.row and EvmerelActivityTest.tapRow with titles such as "Raffle", "Best player" and "Fan bingo", and also uses the module's own test class of the same simple name for clearModuleState. I leave row, tapRow and imageWidth exactly as they are. openFanZone stays private, because it depends on this test's open list and server field and is no use to others.

The cost is time. Each of the four tests now goes through the Game Center splash and the fan zone load. The 30000 figures are only upper limits for runUntil, not how long a run takes, so the common case pays for startup four times rather than waiting any longer. For a suite whose value is end-to-end coverage of this screen, a clear failure is worth that.

Take two examples. Suppose the downloaded Lichtshow icon is replaced by the built-in one. With the present lines, the single test fails at the 96 check and nothing after it runs. With the new lines, homeListFollowsTheServersConfiguration fails on that same line, and the header test and the tapping test still pass, which shows the fault is limited to row pictures. Now suppose the module intent stops sending eventGroupSelector. Today that shows up only if every row and header check before it passed. With the new lines, tappingARowStartsTheModulesActivityWithTheAppsSettings fails on the "lorroto-hockey" check even while the icon problem is open.

The names should say the behaviour rather than repeat the old one. The drawer test is named after opening the fan zone and fetching the configuration. The list test says the home list follows the server's configuration. The header test says the header spans the screen with no close button. The tapping test says a row starts the module's activity with the app's settings. Each gets a one-line javadoc in the style of the class comment. What these tests pin down is unchanged: the exact request line, the row texts and image widths, the header width of 360 under the w360dp qualifier, and the exact extras of the hand-over intent. Only the way a failure is reported changes.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's fan zone screen end to end. It starts the Game Center against the replacement
- * server and waits for the splash to mark the fan zone valid and add its drawer entry. It then
- * opens the screen from the drawer, checks that the home list follows the server's configuration,
- * and taps a row to check the intent sent to the fan-zone module's own activity. Each activity
- * started here is kept and driven through its teardown after the test, and the module's state is
- * cleared before and after.
+ * server and waits for the splash to mark the fan zone valid and add its drawer entry. Every test
+ * then opens the screen from the drawer in the same way and checks one thing: the configuration
+ * request, the home list that follows the server's configuration, the header, or the intent a
+ * tapped row sends to the fan-zone module's own activity. Each activity started here is kept and
+ * driven through its teardown after the test, and the module's state is cleared before and after.
  */
 package es.lorroto.swissicehockey.presentation.evmerel;
 
@@ -56,6 +56,9 @@
      * destroy each one.
      */
     private final List<ActivityController<?>> open = new ArrayList<>();
+
+    /** The replacement server of the current test, set by openFanZone. */
+    private ReplacementServer server;
 
     @Before
     public void freshModule() {
@@ -118,9 +121,13 @@
         return image.isShown() && image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() : 0;
     }
 
-    @Test
-    public void drawerItemOpensTheFanZoneHomeBuiltFromTheServersConfiguration() {
-        ReplacementServer server = AppRun.server();
+    /**
+     * Starts the Game Center against the replacement server, waits until the splash has configured
+     * the fan zone and opens the fan zone from the drawer. Returns the app's fan-zone screen once
+     * its home list shows the Lichtshow row of the server's configuration.
+     */
+    private EvmerelActivity openFanZone() {
+        server = AppRun.server();
         GameCenterActivity gameCenter = start(GameCenterActivity.class, AppRun.launcherIntent(GameCenterActivity.class));
         // Both conditions are needed: the stored flag and the drawer item that appears once the
         // fan zone is configured.
@@ -134,10 +141,22 @@
 
         EvmerelActivity fanzone = start(EvmerelActivity.class, next);
         assertTrue(AppRun.runUntil(() -> AppRun.findText(fanzone.getWindow().getDecorView(), "Lichtshow") != null, 30000));
+        return fanzone;
+    }
+
+    /** The drawer item leads to the app's fan-zone screen, which fetches the server's configuration. */
+    @Test
+    public void drawerItemOpensTheFanZoneAndFetchesTheServersConfiguration() {
+        openFanZone();
         // Requests are recorded as host, method and path.
         assertTrue(server.requests.contains("storage.googleapis.com GET /static-config.example/appmanager/v1/event-group/lorroto-hockey/fanzone.json"));
+    }
 
-        // The server's configuration (version 2) replaced the bundled one: its texts, icon, sponsor and header.
+    /** The home list shows the rows, texts and pictures of the server's configuration. */
+    @Test
+    public void homeListFollowsTheServersConfiguration() {
+        EvmerelActivity fanzone = openFanZone();
+        // The server's configuration (version 2) replaced the bundled one: its texts, icon and sponsor.
         View lightshow = row(fanzone, "Lichtshow");
         assertTrue(AppRun.texts(lightshow).contains("Dein Handy leuchtet mit"));
         assertEquals(96, imageWidth(lightshow, R.id.fanzoneElementIcon));                // downloaded icon, not the built-in one
@@ -147,12 +166,24 @@
         assertEquals(160, imageWidth(bingo, R.id.fanzoneElementSponsorIcon));
         assertTrue(AppRun.texts(row(fanzone, "Fan bingo")).contains("Win prizes during the game"));   // built-in texts
         assertTrue(AppRun.texts(row(fanzone, "Fanshop")).contains("Trikots und Schals"));
+    }
+
+    /** The header picture of the server's configuration spans the screen, and no close button is shown. */
+    @Test
+    public void headerSpansTheScreenWithoutACloseButton() {
+        EvmerelActivity fanzone = openFanZone();
+        // The header comes with the server's configuration as well.
         ImageView header = fanzone.findViewById(R.id.fanzoneHeaderView);
         // The header bitmap is 360 wide, the screen's width set by the w360dp qualifier.
         assertEquals(360, ((BitmapDrawable) header.getDrawable()).getBitmap().getWidth());
         assertTrue(header.isShown());
         assertFalse(fanzone.findViewById(R.id.closeButton).isShown());                  // the fan zone is the screen's whole content
+    }
 
+    /** Tapping a row hands over to the module's own activity with the app's settings. */
+    @Test
+    public void tappingARowStartsTheModulesActivityWithTheAppsSettings() {
+        EvmerelActivity fanzone = openFanZone();
         tapRow(fanzone, "Online-Bingo");
         Intent show = shadowOf(fanzone).getNextStartedActivity();
         // The tap leaves the app's screen for the module's activity, passing the selectors, client
